The telephony settings screen always starts at its main list. Other parts of the app that want to send the user to the alternative number, incoming call routing or busy settings can only open that list and leave the user to find the entry. Callers should be able to open any of these three screens directly. Back, up and completion should then return to the caller instead of showing a main list the user never saw. A caller that opens the alternative number screen should also get an OK result when it is completed. The ordinary launch must behave as it does today.

When there is no saved state, `onCreate` always puts a `TelephonySettingsFragment` into `R.id.fragment_container`. Nothing in that branch looks at the launching intent, so a caller has no way to say which screen it wants. Settings are a natural target for shortcuts from elsewhere in the app, and here every such shortcut ends at the main list, one step short of its goal.

The class header says that the alternative number, call routing and busy screens replace the fragment in this activity's container. A caller therefore cannot start them on their own, because they have no activity of their own. The same header says that call forwarding and forwarding number search open separate activities, so callers can probably start those already. That gives me the scope: three screens, not five.

Choosing a different first fragment is only half of the work, because `onBackPressed` is the other half. It calls `super.onBackPressed()` and then always commits a fresh `TelephonySettingsFragment`, even when `super` has just finished the activity. On an ordinary launch that last replacement does little harm, since one main list replaces another. On a directly opened screen it would swap in the main list while the activity is closing, and the user could see it flash by.

One alternative is to show the main list first and then call the existing `openBusySettings` or one of its siblings on top of it. That needs almost no new code, but back would then lead to a list the user never opened, and a second back press would be needed to reach the caller. Someone who follows a shortcut expects back to undo that one step. So I make the requested screen the first fragment and give it no back stack entry, which lets `super.onBackPressed()` finish the activity.

For the public entry point I add `createIntent(context, screen)` to the companion object, together with a nested `Screen` enum. The key `EXTRA_SCREEN` stays private, so callers cannot misspell it or pass a screen this activity does not host. I store the enum's `name` as a string extra, which avoids the serializable extra getters. Reading it back compares the string with the names in `Screen.values()`, so a missing or unknown value becomes null and does not throw.

Null means the main list, and that keeps existing launches intact. `SettingsActivity` starts this activity with a plain `Intent(this, TelephonySettingsActivity::class.java)`. That intent carries no extra, so `directScreen` is null, `showInitialFragment` takes its `null` branch and the same `TelephonySettingsFragment` goes into the container. On back the early return is not taken, so the pop and the replacement both run as they do now.

Take a caller that wants the busy settings. Under the present lines its intent shows `TelephonySettingsFragment`, whatever extras it carries. With the new lines, `createIntent(this, Screen.BUSY)` carries the string `BUSY`, `directScreen` becomes `Screen.BUSY`, and `BusySettingsFragment` is the first fragment. One back press finds no entry to pop, finishes the activity and returns before the replacement, so the caller's screen appears next.

I considered skipping the replacement only when the back stack is empty or when `isFinishing` is true. That would be too narrow if one of the three screens opens another one through this activity's router. Back would pop to the directly opened screen, and the replacement would then cover it with the main list. With a direct launch there is never a main list to rebuild, so the whole replacement is skipped whenever `directScreen` is not null, and a pop simply brings back the fragment below.

Up navigation needs no logic of its own. The home item calls `onBackPressed()` after hiding the keyboard, so it picks up the new behaviour. Only the comment there has to change, because it promises a pop-and-rebuild path that no longer holds for every launch. The header and the comment in `onBackPressed` make the same promise, so I correct them too.

Completion of the alternative number screen also runs through `onBackPressed()`, so it returns to the caller as well. A caller that opened this screen directly will often want to know whether the user completed it or merely backed out, and both cases look the same if the activity just finishes. I therefore set `RESULT_OK` in `onCompleted` before navigating when `directScreen` is `Screen.ALTERNATIVE_NUMBER`. Backing out sets no result here, so the caller then gets the platform's default, `RESULT_CANCELED`.

I limit that result to this one case on purpose. On an ordinary launch, completion returns to the main list and the activity stays open. A result set at that point would linger until the activity finally closes and would then report something the launching code did not ask about. The busy and routing screens get no result either, because the header names only the alternative number fragment as reporting completion through `Callback`.

Recreation deserves a thought, since the first fragment is chosen only when `savedInstanceState` is null. After a rotation the fragment manager restores the directly opened screen, and `showInitialFragment` does not run. `onBackPressed` must still know how the activity was started. The launching intent is kept across recreation, so reading `directScreen` lazily from it gives the same answer in the new instance, and I need no saved state of my own.

The toolbar is set up before the first fragment is added, and that order stays. It matters more now, because the alternative number fragment, which sets the title through `TitleHost`, can be the first one in the container. Whether the routing and busy fragments set a suitable title themselves still has to be checked. If they rely on the main list for it, they would show the default title when opened directly, which is a matter for those fragments.

Tests should launch the activity once per `Screen` value, check the fragment in the container, press back and check that the activity is finishing and no `TelephonySettingsFragment` was put in. A launch without the extra, and one with an unknown name in it, should both show the main list. For the alternative number screen, `onCompleted` should finish with `RESULT_OK` and plain back should not. One more case should recreate the activity before pressing back, since that is where a value kept only in memory would be lost.

@@ -3,9 +3,12 @@
  * number, call routing and busy screens replace the container's fragment with a back stack entry,
  * while call forwarding and forwarding number search open separate activities. The alternative
  * number fragment sets the toolbar title through TitleHost and reports completion through
- * Callback, which runs back navigation. Every back press pops and then puts a fresh
- * TelephonySettingsFragment in the container, so returning from a sub-screen rebuilds the main
- * list.
+ * Callback, which runs back navigation. After an ordinary launch every back press pops and then
+ * puts a fresh TelephonySettingsFragment in the container, so returning from a sub-screen rebuilds
+ * the main list.
+ *
+ * An intent from createIntent opens one of the container's sub-screens directly. That screen is
+ * then the first fragment, the main list is never shown, and back returns to the caller.
  */
 package com.torrovo.circuit.activities
 
@@ -32,6 +35,15 @@
     TelephonySettingsRouter,
     AlternativeNumberSettingsFragment.TitleHost,
     AlternativeNumberSettingsFragment.Callback {
+    /**
+     * The sub-screen this activity was launched for, or null when it starts at the main list. It
+     * is read from the launching intent, which is kept across recreation.
+     */
+    private val directScreen: Screen? by lazy(LazyThreadSafetyMode.NONE) {
+        val name = intent.getStringExtra(EXTRA_SCREEN)
+        Screen.values().firstOrNull { it.name == name }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.info(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -41,7 +53,30 @@
         // After recreation the fragment manager restores the current fragment and back stack
         // instead.
         if (savedInstanceState == null) {
-            ConversationUtils.replaceFragment(this, TelephonySettingsFragment(), R.id.fragment_container)
+            showInitialFragment()
+        }
+    }
+
+    /**
+     * A directly opened screen takes the place of the main list as the first fragment. It gets no
+     * back stack entry, so leaving it finishes the activity.
+     */
+    private fun showInitialFragment() {
+        when (directScreen) {
+            Screen.ALTERNATIVE_NUMBER -> ConversationUtils.replaceFragment(
+                this,
+                AlternativeNumberSettingsFragment(),
+                R.id.fragment_container,
+            )
+            Screen.INCOMING_CALL_ROUTING -> ConversationUtils.replaceFragment(
+                this,
+                IncomingCallRoutingSettingsFragment(),
+                R.id.fragment_container,
+            )
+            Screen.BUSY ->
+                ConversationUtils.replaceFragment(this, BusySettingsFragment(), R.id.fragment_container)
+            null ->
+                ConversationUtils.replaceFragment(this, TelephonySettingsFragment(), R.id.fragment_container)
         }
     }
 
@@ -85,14 +120,24 @@
     }
 
     override fun onCompleted() {
-        // Completion from the alternative number screen is handled exactly like a back press.
+        // A caller that opened the alternative number screen directly can tell from the result
+        // that it was completed and not just left.
+        if (directScreen == Screen.ALTERNATIVE_NUMBER) {
+            setResult(RESULT_OK)
+        }
+        // The navigation itself is the same as for a back press.
         onBackPressed()
     }
 
     override fun onBackPressed() {
-        // Pops a back stack entry when there is one and otherwise finishes the activity; the
-        // replacement below is committed in both cases.
+        // Pops a back stack entry when there is one and otherwise finishes the activity.
         super.onBackPressed()
+        // After a direct launch there is no main list to rebuild: the pop has already brought back
+        // the previous fragment, or the activity is finishing.
+        if (directScreen != null) {
+            return
+        }
+        // After an ordinary launch the replacement is committed in both cases.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, TelephonySettingsFragment())
             .commit()
@@ -119,7 +164,8 @@
                         null
                     }
                 imm!!.hideSoftInputFromWindow(view.applicationWindowToken, 0)
-                // Up navigation reuses the same pop-and-rebuild path as the system back button.
+                // Up navigation takes the same path as the system back button, so it also returns
+                // to the caller from a directly opened screen.
                 onBackPressed()
                 true
             }
@@ -133,7 +179,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Sub-screens in this activity's container that a caller can open directly. Call forwarding
+     * and forwarding number search are left out because they are activities of their own.
+     */
+    enum class Screen {
+        ALTERNATIVE_NUMBER,
+        INCOMING_CALL_ROUTING,
+        BUSY,
+    }
+
     companion object {
         private const val TAG = "TelephonySettingsActivity"
+        private const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Returns an intent that opens [screen] without the main list. When it is started for a
+         * result, completing [Screen.ALTERNATIVE_NUMBER] yields RESULT_OK.
+         */
+        fun createIntent(context: Context, screen: Screen): Intent {
+            return Intent(context, TelephonySettingsActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen.name)
+        }
     }
 }
